An activity message carries the party's tags as one space-separated string in imgurlStr, and the bean offers only the raw text. Every reader has to split it, and a doubled space or an empty string then produces a blank tag. Anyone changing the tags has to glue the string together by hand. The message should give its tags as a clean list, say whether it carries a given tag, and let callers replace, add or remove tags, storing a repeated tag once and refusing tags the string cannot hold. The raw accessors and the stored format must stay as they are.

The bean holds imgurlStr as a plain String. getImgurlStr returns it and setImgurlStr stores whatever it receives. Nothing in the class says that the text is a list, yet that is how the program treats it: the invite screen logs it as the party's tags and calls split on it with a single space. So the format of the field is known to one reader and undocumented by the class that owns it.

That matters because a split on one space is slightly wrong for a list of tags. With imgurlStr set to "hiking  dinner", with two spaces, the present way of reading gives three entries: "hiking", an empty string and "dinner". With an empty imgurlStr it gives one entry, which is itself empty. With null there is nothing to split and the caller fails. A screen that draws one chip per entry would probably draw an empty chip in the first two cases.

Writing is the other half. To add a tag today, a caller has to fetch the string, decide whether a space is needed, check for a repeat, and put the result back through setImgurlStr. Searching the raw text for a repeat is easy to get wrong, since "tea" is found inside "teahouse". Removing a tag is worse, because the spaces around it have to be repaired too. None of this belongs in a screen.

I therefore want the message itself to own the translation between the string and a list. getTags reads, hasTag asks about one tag, and setTags, addTag and removeTag write. The separator becomes one private constant, TAG_SEPARATOR, so that reading, joining and checking cannot drift apart. The word tags comes from how the program already describes the value, so the new methods also give a usable name to a field whose own name does not suggest it.

The tempting alternative is a real List field beside the string. I reject it for two reasons. The message is parsed from JSON with Gson, which works on fields, so a new instance field would become part of the format. There would also be two copies of the same facts, and setImgurlStr would leave the list stale. Computing the list from imgurlStr on each call avoids both problems, and the strings are short enough that splitting them again costs nothing worth saving. The constant is static, and Gson leaves static fields out by default.

Another alternative is to clean the text inside setImgurlStr or getImgurlStr. That would change what present callers get back, and a message that arrives through Gson does not pass through the setter anyway. I leave both accessors exactly as they are. A caller that stores "hiking  dinner" still reads "hiking  dinner" with both spaces, and only the list view drops the blank piece.

For reading, getTags returns an empty list when imgurlStr is null, and otherwise keeps every non-empty piece in order. So "hiking  dinner" gives two tags, and an empty string gives none. Repeats in received text stay, because reading should report what the message says. The list is a fresh ArrayList each time, so a caller may sort or trim it without touching the message, and the comment says so, since someone could otherwise expect the list to be live.

For writing, a tag that contains a space cannot survive the format. If setTags accepted "hiking trip", the next read would return "hiking" and "trip", which is silent damage. An empty or null tag would likewise vanish or turn into the word null. I make checkTag throw IllegalArgumentException for all three. That departs from the unchecked setters of this class, but only the new methods check, and the header comment has to say so. Trimming or replacing the space quietly would store a tag that nobody asked for.

setTags builds the whole string before it assigns imgurlStr, so a bad tag in the middle of a list leaves the message as it was. It passes the tags through a LinkedHashSet, which keeps the first occurrence of each and preserves order. An empty list stores an empty string rather than null. The invite screen calls split directly on getImgurlStr, so null would break it, whereas an empty string only gives it the single blank entry it already gets for empty text today.

addTag and removeTag are both a read, a change and a setTags call, and both return whether anything changed. When the answer is no, they leave imgurlStr alone, odd spacing included. Take "hiking  dinner" again: adding "hiking" returns false and the two spaces remain, while adding "karaoke" returns true and the string becomes "hiking dinner karaoke". Rewriting with single spaces is safe for a reader that splits on a space, and it actually spares that reader the blank entry.

Removal needs care with repeats. A plain remove on the list drops only the first match, so "hiking dinner hiking" would still carry "hiking" after the call. I use removeAll with a singleton set, which takes every occurrence and leaves "dinner". Its boolean result is exactly the answer removeTag has to give. Asking to remove a tag that could never be stored simply returns false, since nothing matches, and I see no reason to throw there.

Two comments stop being true or complete. The one above the three Str fields says they are filled only through their setters, which no longer holds for imgurlStr. The file header speaks of plain state with no checks, so it gains a sentence about the tag methods. I also put a short comment on getImgurlStr that points readers to getTags, because that is where someone about to split the string again will be looking.

There are limits worth stating. Only the ordinary space separates tags, because that is what the existing reader splits on; a tab or a full-width space stays inside a tag. New public methods alter the default serial version of a Serializable class that declares none, which is harmless for an Intent within one build but should be checked if anything writes these objects to disk. Outgoing messages are probably produced with Gson as well; a serializer that follows getters would emit the tag list as an extra property, so that also has to be confirmed.

Tests should pin the reading of null, empty, single-spaced and double-spaced text, and show that getImgurlStr returns the raw value untouched after a read. For writing they should cover order, a repeat stored once, an empty list giving an empty string, and a rejected tag leaving the old value in place. hasTag should answer false for "tea" when only "teahouse" is present. A Gson round trip after setTags should show the same property names as before. Moving the invite screen over to getTags is a sensible follow-up, but it is not needed for this to work.

@@ -3,11 +3,16 @@
  * plus a nested DataDicBean describing the activity itself. Both classes hold plain state behind
  * matching getter and setter pairs with no checks, so any value, null included, is stored as
  * given. Nothing ties the fields together; setting imgurl, for example, leaves imgurlStr
- * unchanged.
+ * unchanged. The tag methods are the exception: they read and write imgurlStr as a list of tags,
+ * and they refuse a tag that the string could not hold.
  */
 package com.nornenix.im.ui.chat.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Chat message payload for an activity. It and its DataDicBean are Serializable, as it travels in
@@ -16,6 +21,12 @@
 public class ChatActivityMessageBean implements Serializable {
 
     /**
+     * Stands between two tags in imgurlStr. It is part of the message format, so it must not
+     * change.
+     */
+    private static final String TAG_SEPARATOR = " ";
+
+    /**
      * Nested activity details. This stays null until setDataDic is called, so readers of
      * getDataDic must allow for null.
      */
@@ -33,7 +44,9 @@
     private String identifier;
 
     /**
-     * These three Str fields start null and are filled only through their setters.
+     * These three Str fields start null. senderStr and titleStr are filled only through their
+     * setters; imgurlStr holds the tags, separated by spaces, and is also written by setTags,
+     * addTag and removeTag.
      */
     private String senderStr;
     private String titleStr;
@@ -88,12 +101,97 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Returns the raw text exactly as it was stored, extra spaces included. Use getTags to read it
+     * as separate tags.
+     */
     public String getImgurlStr() {
         return imgurlStr;
     }
 
     public void setImgurlStr(String imgurlStr) {
         this.imgurlStr = imgurlStr;
+    }
+
+    /**
+     * Reads imgurlStr as a list of tags, in the order they stand there. Extra spaces yield no
+     * blank tags, and a null or empty imgurlStr yields an empty list. The list is a fresh copy, so
+     * changing it does not change the message.
+     */
+    public List<String> getTags() {
+        List<String> tags = new ArrayList<>();
+        if (imgurlStr == null) {
+            return tags;
+        }
+        for (String tag : imgurlStr.split(TAG_SEPARATOR)) {
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Compares whole tags, so part of a longer tag does not count as a match.
+     */
+    public boolean hasTag(String tag) {
+        return getTags().contains(tag);
+    }
+
+    /**
+     * Replaces imgurlStr with the given tags. A repeated tag is kept once, at its first place, and
+     * an empty list stores an empty string. If any tag is refused, imgurlStr keeps its old value.
+     *
+     * @throws IllegalArgumentException if a tag is null, empty or contains a space
+     */
+    public void setTags(List<String> tags) {
+        StringBuilder joined = new StringBuilder();
+        for (String tag : new LinkedHashSet<>(tags)) {
+            checkTag(tag);
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(tag);
+        }
+        imgurlStr = joined.toString();
+    }
+
+    /**
+     * Adds a tag at the end. Returns false, leaving imgurlStr as it is, if the tag is already
+     * there.
+     *
+     * @throws IllegalArgumentException if the tag is null, empty or contains a space
+     */
+    public boolean addTag(String tag) {
+        List<String> tags = getTags();
+        if (tags.contains(tag)) {
+            return false;
+        }
+        tags.add(tag);
+        setTags(tags);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a tag. Returns false, leaving imgurlStr as it is, if the tag is
+     * not there.
+     */
+    public boolean removeTag(String tag) {
+        List<String> tags = getTags();
+        if (!tags.removeAll(Collections.singleton(tag))) {
+            return false;
+        }
+        setTags(tags);
+        return true;
+    }
+
+    /**
+     * Refuses what would be lost or split in two when imgurlStr is read back.
+     */
+    private static void checkTag(String tag) {
+        if (tag == null || tag.isEmpty() || tag.contains(TAG_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid tag: " + tag);
+        }
     }
 
     public String getName() {
